The REST container DAO can only fetch the server's container list by writing it into the local database at the same time. Every call to find(Environment) runs the SQL DAO's saveByServerPK and returns the stored beans. A caller that only wants to read the current server list cannot do so without changing local data, for example to compare it with what is stored or to show it before syncing. There should be a way to fetch the complete list exactly as the server sends it, with the local database left alone. The current find(Environment) must keep working as it does now.

Today find(Environment) wraps one RestMethod in tryThis. Inside execute() it does two things in a row. It calls exchange with HttpMethod.GET on the path "contener" and takes getBeans() from the result. It then builds a fully qualified fr.raldario.thuit_core.dao.sql.ContenerDaoImpl on mContext and returns what saveByServerPK gives back for that list. The fetch and the save are fused into one anonymous class, so no other entry point can reach the first half without the second. The other CRUD methods all throw UnsupportedOperationException, so this is the only way to get containers out of the class.

What is missing is a read-only variant. Some callers only need the server's view: a screen that previews what would change, or a check against local data. For them the write is a side effect, and a bad one. It changes the database before the caller has decided anything, and it hands back the stored beans instead of the server's. I want a second public find that takes the environment and a boolean saying whether to save locally. The existing find(Environment) becomes a thin call to that method with true. Its observable behaviour is then exactly what it is now: same request, same save, same return value, and errors still pass through tryThis.

I also thought about a separate method name, such as a fetch-only method. An overload of find fits better, because the class already groups everything under region find and the header comment talks about find as the entry point. There is a catch with overloads, since find(Environment, String) already exists. A boolean parameter is primitive, so a call like find(env, null) still resolves to the String overload. A String argument can never match a boolean. Existing calls therefore keep binding where they bind today. The new method is not added to the ContenerDao interface. That interface probably has other implementers, such as the SQL DAO, and adding a method there would force them to change. Callers who want the option use this REST class directly.

To avoid copying the exchange call and the SQL DAO construction into two places, I split them into two private helpers in their own region. The first returns the list from the GET on "contener". The second builds the SQL DAO on mContext and returns saveByServerPK for a given list. The anonymous RestMethod then calls the first helper every time and the second only when pSaveLocally is true. Both helpers are still called from inside execute(), so tryThis keeps handling any failure of the request or of the save, exactly as before. The comment explaining why the SQL DAO is fully qualified moves with the construction into the second helper. Inside a plain instance method, mContext can be used directly instead of ContenerDaoImpl.this.mContext.

Take an example where the server returns two containers. Under the current code, find(env) sends the GET, passes both beans to saveByServerPK and returns that method's list, which is whatever the SQL layer stored. Under the new code, find(env) and find(env, true) do exactly the same. find(env, false) sends the same GET and returns those two beans as the server sent them. No SQL DAO is built and saveByServerPK is never called. With an empty server list, the current path still calls saveByServerPK with an empty list. The new false path just returns the empty list.

Another edge case is failure. If the GET throws a DaoException, neither path reaches the save, and tryThis sees the exception the same way in both. If the save itself fails on the true path, nothing changes from today. On the false path it cannot fail, because it does not run. I do not catch anything in the helpers, and I do not change the exceptions they can raise. The throws DaoException clause on them only matches what execute() is already allowed to throw.

Some comments become false and have to be fixed. The file header says find(Environment) is the only working method apart from the type token. That is no longer true, so it must mention the two find overloads and the option to skip the local save. The comment in find(Environment, String) points readers to find(Environment) for the whole list. It should point to the overloads instead. The Javadoc on find(Environment) stays accurate about returning the stored beans, and I add that it is the same as passing true. The new method gets its own Javadoc covering both values of the flag.

The request path, the HTTP method and getClazz stay as they are. The server contract does not change, and the ListResponse<ContenerBeans> type token still describes the response. The data that saveByServerPK writes also does not change, because the true path hands it the same list as before.

A test should check that find(env) and find(env, true) both call saveByServerPK once with the list from exchange and return its result. It should also check that find(env, false) returns the exchanged list unchanged and never touches the SQL DAO. A last case should make exchange throw and check that both variants surface the failure through tryThis the same way. A call like find(env, "x") should still end in UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Pulls the complete container list from the server endpoint contener and passes it to the SQL
- * ContenerDaoImpl, so the REST call and the local save happen in one step inside tryThis. Every
- * other CRUD entry point throws UnsupportedOperationException, which makes find(Environment) the
- * only working method apart from the type token.
+ * Pulls the complete container list from the server endpoint contener. By default the list is
+ * passed to the SQL ContenerDaoImpl, so the REST call and the local save happen in one step inside
+ * tryThis; callers can also ask for the server list as received, leaving the local database
+ * untouched. Every other CRUD entry point throws UnsupportedOperationException, which makes the
+ * two find(Environment...) overloads the only working methods apart from the type token.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -30,25 +31,34 @@
     // region find
     @Override
     public ContenerBeans find(Environment pEnvironment, String pPK) {
-        // Containers are obtained only as a whole list through find(Environment); a lookup by a
-        // single key is not offered here.
+        // Containers are obtained only as a whole list through the find(Environment) overloads; a
+        // lookup by a single key is not offered here.
         throw new UnsupportedOperationException();
     }
 
     /**
      * Returns the result of the SQL DAO's saveByServerPK rather than the raw server list, so
-     * callers receive the beans as stored locally.
+     * callers receive the beans as stored locally. Same as find(pEnvironment, true).
      */
     @Override
     public List<ContenerBeans> find(final Environment pEnvironment) throws DaoException {
+        return find(pEnvironment, true);
+    }
+
+    /**
+     * Fetches the complete container list from the server. When pSaveLocally is true the list is
+     * stored through the SQL DAO's saveByServerPK and the stored beans are returned; when false the
+     * list is returned exactly as the server sent it and the local database is left untouched.
+     */
+    public List<ContenerBeans> find(final Environment pEnvironment, final boolean pSaveLocally) throws DaoException {
         return tryThis(new RestMethod<List<ContenerBeans>>() {
             @Override
             public List<ContenerBeans> execute() throws DaoException {
-                List<ContenerBeans> contener = ContenerDaoImpl.this.<ContenerBeans>exchange(pEnvironment, HttpMethod.GET, "contener").getBeans();
-                // The SQL DAO shares this class's simple name, so it is fully qualified, and it is
-                // built on this DAO's mContext each time the method runs.
-                fr.raldario.thuit_core.dao.sql.ContenerDaoImpl dao = new fr.raldario.thuit_core.dao.sql.ContenerDaoImpl(ContenerDaoImpl.this.mContext);
-                return dao.saveByServerPK(pEnvironment, contener);
+                List<ContenerBeans> contener = fetchAll(pEnvironment);
+                if (!pSaveLocally) {
+                    return contener;
+                }
+                return saveLocally(pEnvironment, contener);
             }
         });
     }
@@ -76,6 +86,19 @@
     // endregion
     // endregion
 
+    // region helpers
+    private List<ContenerBeans> fetchAll(Environment pEnvironment) throws DaoException {
+        return this.<ContenerBeans>exchange(pEnvironment, HttpMethod.GET, "contener").getBeans();
+    }
+
+    private List<ContenerBeans> saveLocally(Environment pEnvironment, List<ContenerBeans> pContener) throws DaoException {
+        // The SQL DAO shares this class's simple name, so it is fully qualified, and it is
+        // built on this DAO's mContext each time the method runs.
+        fr.raldario.thuit_core.dao.sql.ContenerDaoImpl dao = new fr.raldario.thuit_core.dao.sql.ContenerDaoImpl(mContext);
+        return dao.saveByServerPK(pEnvironment, pContener);
+    }
+    // endregion
+
     // region java
     @Override
     protected ParameterizedTypeReference getClazz() {
